Beyond the time range, the interpolator can either keep going along the end segments or hold the end values, but one switch decides this for both ends at once. A curve that should ease in from before its first point and then stop dead at its last one, or the reverse, cannot be expressed. Let users of the class hold the start or the end on its own, for all three position forms. Past an end held this way, the reported slope should be zero, matching the still position. Curves that don't ask for this must behave exactly as now.

Outside the time points the class has two behaviours, and useDerivatives picks between them. When it is true, a position before xs[0] or after the last entry of xs is the end value plus the distance past the end times the slope there. When it is false, the end value itself is returned. The flag is tested first and the two ends are tested inside each branch, so whatever it says applies to both ends together.

That is the gap. The choice is really two choices, one per end, and there is only one place to record it. Wanting a run-in before the first point and a full stop at the last is an ordinary wish for something evaluated over time, and the present structure has no combination of settings that gives it. A caller would have to clamp x by hand on one side before every call, which repeats a decision the curve already makes.

Take xs = {0, 1, 2} with component values {0, 10, 30}. Today, with useDerivatives true, x = 3 gives 30 + (3 - 2) * 20 = 50, and x = -1 gives 0 + (-1) * 10 = -10. Setting useDerivatives to false turns the first into 30, which may be what is wanted, but it also turns the second into 0, which may not be.

I add two public booleans, holdStart and holdEnd, both false by default. With holdEnd set on the same data, x = 3 gives 30 while x = -1 still gives -10. With holdStart set instead, x = -1 gives 0 and x = 3 still gives 50. Public fields with a default match the way useDerivatives is already exposed, so the options are set the same way and the constructor keeps its signature.

I considered replacing useDerivatives with a pair of flags, one for each end. That would be tidier on paper, but it is a public field and other code probably assigns it, so it has to keep its name, its type and its meaning. The new flags therefore only add holding: an end is held when useDerivatives is false or when its own flag is set. If useDerivatives is false, both ends are held as before and the new flags make no difference to positions.

With that rule, the nesting in the position methods is the wrong way round. If I keep useDerivatives on the outside, its true branch needs a second copy of the holding code for each end. Turning it inside out is simpler: first ask which end x is beyond, then ask whether that end is held. Each end then has one block containing both outcomes, and the condition reads the same in the scalar form, the double array form and the float array form.

The comparisons at the boundaries stay as they are. A position exactly at xs[0] still goes through the start block and one exactly at the last point through the end block, because both tests include equality. In the extending case the distance is zero there, so the result for ordinary data is the stored value, which is also what holding returns. Turning a flag on therefore introduces no jump at the boundary.

Slopes need a decision too. At present getSlope clamps x into the range and then reports the difference quotient of the segment it lands in, so x = 3 in the example gives 20. If the end is held through holdEnd, a slope of 20 contradicts a position that no longer moves, and anything that reads the slope as a velocity would see motion where there is none. So both slope forms return zero strictly beyond an end whose flag is set.

The word strictly matters here. At x = 2 in the example the slope remains 20 even with holdEnd set, because the last point still belongs to the last segment. It also protects the extending path, which asks for the slope exactly at xs[0] or at the last time point: those requests never meet the new zero case, whichever flag happens to be set on the other side.

The mismatch between a held position and a nonzero slope already exists when useDerivatives is false, and I leave it alone. Changing it would alter results for code that uses the class correctly today, and the request is for new behaviour only where it is asked for. The zero slope is thus tied to holdStart and holdEnd and not to useDerivatives. That is a small asymmetry, so the field comments state it openly.

In the array slope form I write zeros into the first dim entries of out and return. The regular path fills the same number of entries, so an array longer than the curve's dimension keeps its tail in both cases. Filling the whole array would be shorter to write but would touch entries this method otherwise leaves alone.

Some unusual inputs are worth a thought. An infinite x past an extended end gives an infinite position, or NaN where the end slope is zero, since infinity times zero is NaN. Past a held end the multiplication never happens, so the stored value comes back. A NaN x fails every new comparison as well as the existing ones, so it takes the same route as before. With a single time point the two sides remain separate, because one test looks below it and the other above.

A few comments would become wrong or incomplete. The class description says the curve extends or holds without mentioning a choice per end, and it describes slopes purely as difference quotients. The remark above the clamping in the scalar getSlope says that every out-of-range input gets the slope of the end segment, which is no longer true past an end held by its own flag. The worked example in the scalar getPos should also mention holdStart as a way to get 0.

Tests should use the small curve above and check all three position forms with each flag alone, with both, and with neither, at -1, 0, 2 and 3. They should pin both slope forms at 3 and at 2 with holdEnd set, expecting 0 and 20, and at -1 and 0 with holdStart set, expecting 0 and 10. One more case should fix the unchanged behaviour: with useDerivatives false and neither new flag set, the position at 3 is 30 and the slope there is still 20.

@@ -2,8 +2,9 @@
  * Interpolates vector values over the time points in xs by straight lines between neighbouring
  * points, and serves them through the CurveFit methods for one component, a double array or a
  * float array. Outside the range it either extends the end segment's slope (useDerivatives, true
- * by default) or holds the end value. Slopes come from getSlope as the difference quotient of the
- * segment that contains x. The array forms reuse the shared slopes buffer between calls. xs is
+ * by default) or holds the end value; holdStart and holdEnd hold one end alone. Slopes come from
+ * getSlope as the difference quotient of the segment that contains x, or zero beyond an end held
+ * by those two flags. The array forms reuse the shared slopes buffer between calls. xs is
  * expected to be strictly increasing, because equal neighbours would make a segment width zero.
  */
 package unnamed;
@@ -28,8 +29,21 @@
     public double startSlope = Double.NaN;
     /**
      * Chooses between linear extrapolation and clamping beyond the first and last time points.
+     * While it is true, holdStart and holdEnd can still clamp one end alone. It does not affect
+     * getSlope, which reports the end segment's slope out of range even when this is false.
      */
     public boolean useDerivatives = true;
+    /**
+     * Holds the first value before xs[0] even when useDerivatives is true. getSlope is then zero
+     * for every x below xs[0]; at xs[0] itself it is still the slope of the first segment.
+     */
+    public boolean holdStart = false;
+    /**
+     * Holds the last value after the last time point even when useDerivatives is true. getSlope is
+     * then zero for every x above that point; at the point itself it is still the slope of the
+     * last segment.
+     */
+    public boolean holdEnd = false;
 
     public SplineInterpolator(double[] xs, double[][] ys) {
         // slopes is a scratch buffer with one entry per value dimension. The array getPos methods
@@ -58,29 +72,20 @@
     @Override
     public double getPos(double x, int pos) {
         int len = xs.length;
-        if (useDerivatives) {
-            double key = xs[0];
-            double val;
-            if (x <= key) {
-                val = ys[0][pos];
-                // Example: xs = {0, 1, 2} with component values {0, 10, 30} and x = -1.
-                // getSlope(0) uses the first segment, whose slope is 10, so the result is 0 + (-1)
-                // * 10 = -10; with useDerivatives false it would be 0.
-                return val    + (x - key) * getSlope(key, pos);
-            }
-            key = xs[len - 1];
-            if (x >= key) {
-                val = ys[len - 1][pos];
-                return val
-                        + (x - key) * getSlope(key, pos);
-            }
-        } else {
-            if (x <= xs[0]) {
+        if (x <= xs[0]) {
+            if (!useDerivatives || holdStart) {
                 return ys[0][pos];
             }
-            if (x >= xs[len - 1]) {
+            // Example: xs = {0, 1, 2} with component values {0, 10, 30} and x = -1.
+            // getSlope(0) uses the first segment, whose slope is 10, so the result is 0 + (-1)
+            // * 10 = -10; with holdStart true or useDerivatives false it would be 0.
+            return ys[0][pos] + (x - xs[0]) * getSlope(xs[0], pos);
+        }
+        if (x >= xs[len - 1]) {
+            if (!useDerivatives || holdEnd) {
                 return ys[len - 1][pos];
             }
+            return ys[len - 1][pos] + (x - xs[len - 1]) * getSlope(xs[len - 1], pos);
         }
 
         for (int i = 0; i < len - 1; i++) {
@@ -105,35 +110,31 @@
         int len = xs.length;
         int dim = ys[0].length;
 
-        if (useDerivatives) {
-            if (x <= xs[0]) {
-                getSlope(xs[0], slopes);
-                for (int i = 0; i < dim; i++) {
-                    out[i] = ys[0][i] + (x - xs[0]) * slopes[i];
-                }
-                return;
-            }
-            if (x >= xs[len - 1]) {
-                getSlope(xs[len - 1], slopes);
-                for (int i = 0; i < dim; i++) {
-                    out[i] = ys[len - 1][i] + (x - xs[len - 1]) * slopes[i];
-                }
-                return;
-            }
-        } 
-        else {
-            if (x <= xs[0]) {
+        if (x <= xs[0]) {
+            if (!useDerivatives || holdStart) {
                 for (int i = 0; i < dim; i++) {
                     out[i] = ys[0][i];
                 }
                 return;
             }
-            if (x >= xs[len - 1]) {
+            getSlope(xs[0], slopes);
+            for (int i = 0; i < dim; i++) {
+                out[i] = ys[0][i] + (x - xs[0]) * slopes[i];
+            }
+            return;
+        }
+        if (x >= xs[len - 1]) {
+            if (!useDerivatives || holdEnd) {
                 for (int i = 0; i < dim; i++) {
                     out[i] = ys[len - 1][i];
                 }
                 return;
             }
+            getSlope(xs[len - 1], slopes);
+            for (int i = 0; i < dim; i++) {
+                out[i] = ys[len - 1][i] + (x - xs[len - 1]) * slopes[i];
+            }
+            return;
         }
 
         for (int i = 0; i < len - 1; i++) {
@@ -160,35 +161,31 @@
         int len = xs.length;
         int dim = ys[0].length;
 
-        if (useDerivatives) {
-            if (x <= xs[0]) {
-                getSlope(xs[0], slopes);
-                for (int i = 0; i < dim; i++) {
-                    out[i] = (float) (ys[0][i] + (x - xs[0]) * slopes[i]);
-                }
-                return;
-            }
-            if (x >= xs[len - 1]) {
-                getSlope(xs[len - 1], slopes);
-                for (int i = 0; i < dim; i++) {
-                    out[i] = (float) (ys[len - 1][i] + (x - xs[len - 1]) * slopes[i]);
-                }
-                return;
-            }
-        } 
-        else {
-            if (x <= xs[0]) {
+        if (x <= xs[0]) {
+            if (!useDerivatives || holdStart) {
                 for (int i = 0; i < dim; i++) {
                     out[i] = (float) ys[0][i];
                 }
                 return;
             }
-            if (x >= xs[len - 1]) {
+            getSlope(xs[0], slopes);
+            for (int i = 0; i < dim; i++) {
+                out[i] = (float) (ys[0][i] + (x - xs[0]) * slopes[i]);
+            }
+            return;
+        }
+        if (x >= xs[len - 1]) {
+            if (!useDerivatives || holdEnd) {
                 for (int i = 0; i < dim; i++) {
                     out[i] = (float) ys[len - 1][i];
                 }
                 return;
             }
+            getSlope(xs[len - 1], slopes);
+            for (int i = 0; i < dim; i++) {
+                out[i] = (float) (ys[len - 1][i] + (x - xs[len - 1]) * slopes[i]);
+            }
+            return;
         }
 
         for (int i = 0; i < len - 1; i++) {
@@ -211,9 +208,13 @@
     @Override
     public double getSlope(double x, int pos) {
         int n = xs.length;
-        // x is clamped into the range from xs[0] to xs[n-1], so out-of-range inputs get the slope
-        // of the end segment. At an interior point such as x = xs[1], the test x <= xs[i+1] picks
-        // the left segment.
+        // Beyond an end held by its own flag the position does not move.
+        if ((holdStart && x < xs[0]) || (holdEnd && x > xs[n - 1])) {
+            return 0;
+        }
+        // x is clamped into the range from xs[0] to xs[n-1], so the remaining out-of-range inputs
+        // get the slope of the end segment. At an interior point such as x = xs[1], the test
+        // x <= xs[i+1] picks the left segment.
         x = x < xs[0]? xs[0] : x >= xs[n - 1]? xs[n - 1] : x;
         for (int i = 0; i < n - 1; i++) {
             if (x <= xs[i + 1]) {
@@ -230,6 +231,12 @@
     public void getSlope(double x, double[] out) {
         int n = xs.length;
         int dim = ys[0].length;
+        if ((holdStart && x < xs[0]) || (holdEnd && x > xs[n - 1])) {
+            for (int j = 0; j < dim; j++) {
+                out[j] = 0;
+            }
+            return;
+        }
         x = x <= xs[0]? xs[0] : x >= xs[n - 1]? xs[n - 1] : x;
         for (int i = 0; i < n - 1; i++) {
             // Chooses the segment the same way as the scalar form; when no segment is found, out
